The small native ad binding finds the icon, the title, the message, the call-to-action text, the "Ad" label and the inner ConstraintLayout while it checks that they exist, and then throws them all away. It keeps only the root and viewStart. Code that fills in the ad has to look every one of those views up again by ID, repeating work the binding has already done. Callers should be able to reach each verified child straight from the binding. Inflation must keep failing with the same missing-view messages, and code that builds the binding from a root and viewStart must keep working.

Today `inflate` inflates the small native ad layout detached from any parent. It then walks a nested chain of `findChildViewById` checks: clRoot, imgIcon, tvAds, tvMessageAds, tvOpenAds and tvTitleAds. Each result is cast, compared with null and dropped. Only after all six pass does it cast the root to `NativeAdView`, look up viewStart and build the binding from those two. The header comment says this outright: the other children are only verified, not stored.

That means the binding does half of its job. A view binding exists so that callers get typed references to the views in a layout. Here the views most worth having, the ones an ad loader fills with headline, body, icon and button text, are exactly the ones left out. `NativeAdManager` gets its card from `inflate(activity.getLayoutInflater())`. Whatever populates that card then probably goes back through `getRoot()` and `findViewById` for each text and the icon. That repeats five lookups that have just succeeded, and it loses the typing the casts in `inflate` already established.

The fix I want is to keep each checked view. I plan to add public final fields named after the layout IDs, as the existing `viewStart` field already is: `clRoot` as a ConstraintLayout, `imgIcon` as a BorderImageView, and `tvAds`, `tvMessageAds`, `tvOpenAds` and `tvTitleAds` as TextViews. Inside `inflate`, each lookup result goes into a local first, and the null test runs on that local. The order of checks, the update of `i` before each lookup and the final throw all stay exactly as they are. So the missing-view message is unchanged for every case. The only difference is that the successful path hands all eight references to the constructor instead of two.

For the constructor, the code itself suggests two paths. I could swap the existing two-argument constructor for an eight-argument one, but it is public and someone may build the binding from a root and a viewStart. I don't want to break that. So I'll add the full constructor as the main one. The old signature stays and delegates to it, finding the six children under the given root with the same `findChildViewById` helper `inflate` uses. I prefer that to having the old constructor throw or leave the new fields unset. Final fields must be assigned anyway, and finding them under the root gives the old callers the same references a fresh `inflate` would. The edge case is a root that lacks some child. The old constructor never checked children, so I won't start throwing there. Those fields are then null despite the `@NonNull` annotation, and I'll say so in a comment above that constructor so nobody relies on it blindly.

One alternative is to expose getters that look the views up lazily. That only moves the repeated lookups into the binding, and it breaks from the field style `viewStart` and `rootView` already use. Another option is to leave the binding alone and cache views in the ad manager. That would put layout knowledge in a class that shouldn't need the IDs at all.

Nothing else in `inflate` has to change. The cast comment still holds: the root is cast to `NativeAdView` after the six checks and before viewStart is looked up, so a wrong root type still throws ClassCastException first. The viewStart comment about `i` is also still accurate. I do have to mend the header comment, because "only verified, not stored" becomes false. `getRoot` is untouched. The `inflate` call in `NativeAdManager` compiles as before and still gets an `AdNativeSmallBotBinding` whose `rootView` and `viewStart` are the same objects as today.

Two inputs make the effect concrete. Take a layout where every child exists. Today the binding exposes `rootView` and `viewStart`, and `tvTitleAds` can be reached only through `getRoot().findViewById(R.id.tvTitleAds)`. With the new lines, `binding.tvTitleAds` is the very TextView the title check found, and the same goes for the icon and the other texts. Now take a layout where clRoot is found but imgIcon is missing. Today `i` is left at `R.id.imgIcon`, and the NullPointerException message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines `borderImageView` is null, the inner block is skipped and `i` is still `R.id.imgIcon`, so the message is identical.

A test should inflate the real layout and assert that each new field is non-null and is the same instance as `getRoot().findViewById` returns for its ID. It should also assert that `rootView` and `viewStart` behave as before. A second case can strip one child at a time and check that the exception message still names that child, in the same order as today. A third case should build the binding through the two-argument constructor from an inflated root and check that its fields match those of an `inflate`-built binding over the same kind of layout.

The imports need nothing new. ConstraintLayout, BorderImageView, TextView, View and NativeAdView are all imported already, and `findChildViewById` is already called fully qualified, which I'll keep for consistency.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small native ad layout and confirms that each required child is present before
- * building a binding. Six children are tested in order; then viewStart is fetched and kept with
- * the root. The other children are only verified, not stored.
+ * building a binding. Six children are tested in order; then viewStart is fetched. Every verified
+ * child is kept as a field next to the root, so callers can fill in the ad without looking the
+ * views up again.
  */
 package app.ui.ads;
 
@@ -22,11 +23,50 @@
     public final NativeAdView rootView;
 
     @NonNull
+    public final ConstraintLayout clRoot;
+
+    @NonNull
+    public final BorderImageView imgIcon;
+
+    @NonNull
+    public final TextView tvAds;
+
+    @NonNull
+    public final TextView tvMessageAds;
+
+    @NonNull
+    public final TextView tvOpenAds;
+
+    @NonNull
+    public final TextView tvTitleAds;
+
+    @NonNull
     public final View viewStart;
 
+    public AdNativeSmallBotBinding(@NonNull NativeAdView nativeAdView, @NonNull ConstraintLayout constraintLayout,
+            @NonNull BorderImageView borderImageView, @NonNull TextView textView, @NonNull TextView textView2,
+            @NonNull TextView textView3, @NonNull TextView textView4, @NonNull View view) {
+        this.rootView = nativeAdView;
+        this.clRoot = constraintLayout;
+        this.imgIcon = borderImageView;
+        this.tvAds = textView;
+        this.tvMessageAds = textView2;
+        this.tvOpenAds = textView3;
+        this.tvTitleAds = textView4;
+        this.viewStart = view;
+    }
+
+    // Kept for callers that only hold the root and viewStart. The other children are looked up
+    // under the root and are not checked, so a field is null if the layout lacks that child.
     public AdNativeSmallBotBinding(@NonNull NativeAdView nativeAdView, @NonNull View view) {
-        this.rootView = nativeAdView;
-        this.viewStart = view;
+        this(nativeAdView,
+                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.clRoot),
+                (BorderImageView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.imgIcon),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.tvAds),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.tvMessageAds),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.tvOpenAds),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(nativeAdView, R.id.tvTitleAds),
+                view);
     }
 
     @NonNull
@@ -34,17 +74,23 @@
         // Inflated detached from any parent, so the caller must attach getRoot to a container.
         View inflate = layoutInflater.inflate(R.layout.ad_native_admob_small_bot, null, false);
         int i = R.id.clRoot;
-        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.clRoot)) != null) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.clRoot);
+        if (constraintLayout != null) {
             i = R.id.imgIcon;
-            if (((BorderImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imgIcon)) != null) {
+            BorderImageView borderImageView = (BorderImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imgIcon);
+            if (borderImageView != null) {
                 i = R.id.tvAds;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvAds)) != null) {
+                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvAds);
+                if (textView != null) {
                     i = R.id.tvMessageAds;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvMessageAds)) != null) {
+                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvMessageAds);
+                    if (textView2 != null) {
                         i = R.id.tvOpenAds;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvOpenAds)) != null) {
+                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvOpenAds);
+                        if (textView3 != null) {
                             i = R.id.tvTitleAds;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvTitleAds)) != null) {
+                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvTitleAds);
+                            if (textView4 != null) {
                                 // This cast runs once the six checks pass, so a root that is not a
                                 // NativeAdView throws ClassCastException before viewStart is even
                                 // looked up.
@@ -54,7 +100,8 @@
                                 i = R.id.viewStart;
                                 View a = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.viewStart);
                                 if (a != null) {
-                                    return new AdNativeSmallBotBinding(nativeAdView, a);
+                                    return new AdNativeSmallBotBinding(nativeAdView, constraintLayout, borderImageView,
+                                            textView, textView2, textView3, textView4, a);
                                 }
                             }
                         }
